Fast scrolling through the grouped event list jumps to the wrong rows. Outside the plain event-number view, the section positions reported to the list do not match where each section's rows actually sit. Section-to-row and row-to-section lookups should follow the sections as they are displayed.

The fast-scroll section index answers from mSectionIndices. Each group method fills that array with the index, in the event-sorted source list, of the first event it finds for a section. The list asks something different. It wants the flat row position where a section starts, and rows run through mSections in display order. Sections are sorted by their own key (distance, gender, stroke and so on), not by event number, so the two orders differ. getSectionForPosition also assumes the start indices rise, which they often do not.

Take events #1 100, #2 50, #3 100 and #4 50 grouped by distance. The sections are "50" then "100". mSectionIndices becomes {1, 0}. Today getPositionForSection(0) gives 1 and getPositionForSection(1) gives 0. getSectionForPosition(0) stops at the first start, 1, and returns -1. The real rows are #2 and #4 at positions 0 and 1, then #1 and #3 at positions 2 and 3. The answers should therefore be 0 and 2, and section 0 for position 0.

One fix is to recompute mSectionIndices in every group method after normalizing. That means touching seven near-identical methods. I prefer to answer both lookups straight from mSections. It is the same structure getMeetEvent, getHeaderInfo and getHeaderPosition already walk, so the index cannot drift from what is drawn. This also counts the placeholder rows of empty sections correctly. getPositionForSection clamps the section as before and returns getHeaderPosition for that section's id. getSectionForPosition subtracts section sizes until the position falls inside one.

Edge cases stay as they are. With no sections, getPositionForSection still returns 0 and getSectionForPosition returns -1. Previously these answers came from an empty array, or from an array that was unset before the first grouping. Now they come from the always-present mSections, so that crash goes away too. A negative position still gives -1, and a position past the last row gives the last section. The section titles from getSections are unchanged, and mSectionIndices is still filled as before. A test should group a few events by distance and check that both lookups agree with getHeaderPosition and the rows getView binds.

@@ -296,37 +296,41 @@
 	}
 
 	/**
-	 * Out-of-range sections are clamped to the first or last one; with mSectionIndices {0, 4},
-	 * section 7 returns 4.
+	 * Returns the flat position of the section's first row, in display order; out-of-range
+	 * sections are clamped to the first or last one.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (mSectionIndices.length == 0) {
+		if (mSections.size() == 0) {
 			return 0;
 		}
 
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
+		if (section >= mSections.size()) {
+			section = mSections.size() - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
 
-		return mSectionIndices[section];
-	}
-
-	/**
-	 * Returns the section before the first start index greater than position: with {0, 4, 9},
-	 * position 5 stops at 9 and gives 1; a position below the first start gives -1, and one at or
-	 * past the last start gives the last section.
+		return getHeaderPosition(mSections.get(section).getId());
+	}
+
+	/**
+	 * Walks the section sizes in display order: with sizes 3 and 2, position 4 gives 1; a negative
+	 * position gives -1, and one past the last row gives the last section.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			int size = mSections.get(i).getMeetEvents().size();
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return mSections.size() - 1;
 	}
 
 	@Override
